The six store and DAO getters in MoreDatabaseManager each repeat the same null check, assignment and return around their own nullable static field. They also take the class lock shared with the database getters, so asking for a DAO can wait behind a slow database open.

Make these getters trivial. Each object must still be built only when first requested, independently of the others, exactly once even under concurrent first calls. Getter names and return types stay. They should no longer wait on the database lock. It is acceptable that a failed construction becomes permanent for the process and surfaces as a class initialization error.

The six getters for FrameQueryStore, FavoriteStore, StickerDao, FilterDao, EffectDao and FrameTypeDao are the same method written six times. Each tests a static field for null, assigns a new object built with no arguments, and returns the field. Only the type and field name differ. Six mutable fields initialised to null exist purely to support that pattern, so adding one more DAO means copying a field, a check and an assignment and renaming all of them correctly.

The pattern also ties these getters to the class lock. They are static synchronized, so they use the same monitor as the database getters, which the class comment describes as synchronized on the class too. Nothing in the bodies of the six getters touches a database handle. Still, a thread that only wants an already built FilterDao has to wait if another thread is inside a database getter, and opening a database for the first time can mean creating or upgrading its file.

Java already offers what these checks do by hand. A nested class is initialised on first use of its static field, and the runtime guarantees that this happens once, with other threads waiting until it finishes and then seeing the completed value. If each object lives in a static final field of its own small nested class, the getter shrinks to a single return, and neither a null check nor a synchronized modifier is needed.

The shorter route is to make the six existing fields static final and build them in place. I don't want that, because the first touch of MoreDatabaseManager, even just for a database handle, would then construct all six. Their constructors probably do little, but if one of them asks this class for a handle or for another store, it would run in the middle of the outer class's initialisation and could see a field that is still null. A single nested class holding all six has a milder form of the same flaw. One holder per object keeps today's independence, at the price of three lines each.

A generic lazy wrapper is the other candidate. Without lambdas it needs an anonymous subclass per object, which is longer than the code it replaces, and I have no reason to make this class depend on a newer language level. Creating the objects reflectively from their Class would be compact, but it hides the constructor calls from the compiler and from any shrinking step in the build. The holders keep plain constructor calls.

For ordinary use the results are the same. Take two getStickerDao() calls in a row. Today the first finds stickerDao null, builds a StickerDao and stores it, and the second finds it non-null and returns the same reference. With the holder, the first call initialises StickerDaoHolder and returns its INSTANCE, and the second returns that same INSTANCE. If two threads make the first call together, today one waits on the class monitor; afterwards one waits on the initialisation of StickerDaoHolder. Either way one object is built and both threads receive it.

The difference shows when the database is busy. Suppose thread A is inside getMoreWritableDb() while the file is being upgraded, and thread B calls getFilterDao(). Today B blocks until A leaves, even if filterDao was set long ago. Afterwards B goes straight to FilterDaoHolder.INSTANCE and only A waits for the upgrade. If a constructor itself asks for a handle, B can still wait during that first construction, which is correct because it really needs the database.

Failure behaves differently, and I accept that knowingly. Today, if new EffectDao() throws, the exception reaches the caller as it is, effectDao stays null and the next getEffectDao() tries again. With a holder, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError without another attempt. For objects built with no arguments, a constructor that throws is most likely a programming fault, so I don't think retrying is worth keeping the hand-written checks. It still has to be checked that no constructor depends on something that may only become ready later.

Splitting the locks also deserves a thought. A deadlock would need a DAO constructor that asks for a database handle and, at the same time, database creation code that asks for that same DAO for the first time. Such a cycle is improbable, since a DAO used while the database is still opening could hardly get a handle anyway, but the constructors and the helper's creation code deserve a quick look. The class comment also claims that every getter is synchronized, which stops being true, so it has to describe the two mechanisms separately.

A test should pin down that each of the six getters returns a non-null object and the same reference on repeated calls, and that several threads released together on a first call all get one identical instance. Another useful case holds the MoreDatabaseManager class monitor in one thread and checks that a getter for an already built DAO still returns in a second thread. That check fails with the present synchronized getters and captures the one improvement callers can notice.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches, for the whole process, the "more" database helper, its readable and
- * writable SQLiteDatabase handles, and the DAO and store objects. Each getter is static
- * synchronized on the class, so concurrent first calls build exactly one instance and later calls
+ * writable SQLiteDatabase handles, and the DAO and store objects. The database getters are static
+ * synchronized on the class; the DAO and store getters rely on the initialization of one holder
+ * class per object. Either way concurrent first calls build exactly one instance and later calls
  * return the cached one. Both database getters go through getMoreDbHelper, which builds the helper
  * from the Globals instance on first use. Nothing in this class closes or resets what it caches.
  */
@@ -21,12 +22,28 @@
     private static MoreDatabaseHelper moreDbHelper = null;
     private static SQLiteDatabase moreReadableDb = null;
     private static SQLiteDatabase moreWritableDb = null;
-    private static StickerDao stickerDao = null;
-    private static FilterDao filterDao = null;
-    private static EffectDao effectDao = null;
-    private static FrameTypeDao frameTypeDao = null;
-    private static FrameQueryStore frameQueryStore = null;
-    private static FavoriteStore favoriteStore = null;
+
+    // Each holder is initialized on the first call of its getter, independently of the others.
+    // The stores and DAOs are built with no arguments; no database handle is passed to them here.
+    private static class StickerDaoHolder {
+        static final StickerDao INSTANCE = new StickerDao();
+    }
+    private static class FilterDaoHolder {
+        static final FilterDao INSTANCE = new FilterDao();
+    }
+    private static class EffectDaoHolder {
+        static final EffectDao INSTANCE = new EffectDao();
+    }
+    private static class FrameTypeDaoHolder {
+        static final FrameTypeDao INSTANCE = new FrameTypeDao();
+    }
+    private static class FrameQueryStoreHolder {
+        static final FrameQueryStore INSTANCE = new FrameQueryStore();
+    }
+    private static class FavoriteStoreHolder {
+        static final FavoriteStore INSTANCE = new FavoriteStore();
+    }
+
     /**
      * Called from inside the other synchronized getters. That works because they hold the same
      * class lock and Java locks are reentrant.
@@ -58,47 +75,27 @@
         return moreWritableDb;
     }
 
-    public synchronized static FrameQueryStore getFrameQueryStore() {
-        // The stores and DAOs are built with no arguments; no database handle is passed to them
-        // here.
-        if (frameQueryStore == null) {
-            frameQueryStore = new FrameQueryStore();
-        }
-        return frameQueryStore;
+    public static FrameQueryStore getFrameQueryStore() {
+        return FrameQueryStoreHolder.INSTANCE;
     }
 
-    public synchronized static FavoriteStore getFavoriteStore() {
-        if (favoriteStore == null) {
-            favoriteStore = new FavoriteStore();
-        }
-        return favoriteStore;
+    public static FavoriteStore getFavoriteStore() {
+        return FavoriteStoreHolder.INSTANCE;
     }
 
-    public synchronized static StickerDao getStickerDao() {
-        if (stickerDao == null) {
-            stickerDao = new StickerDao();
-        }
-        return stickerDao;
+    public static StickerDao getStickerDao() {
+        return StickerDaoHolder.INSTANCE;
     }
 
-    public synchronized static FilterDao getFilterDao() {
-        if (filterDao == null) {
-            filterDao = new FilterDao();
-        }
-        return filterDao;
+    public static FilterDao getFilterDao() {
+        return FilterDaoHolder.INSTANCE;
     }
 
-    public synchronized static EffectDao getEffectDao() {
-        if (effectDao == null) {
-            effectDao = new EffectDao();
-        }
-        return effectDao;
+    public static EffectDao getEffectDao() {
+        return EffectDaoHolder.INSTANCE;
     }
 
-    public synchronized static FrameTypeDao getFrameTypeDao() {
-        if (frameTypeDao == null) {
-            frameTypeDao = new FrameTypeDao();
-        }
-        return frameTypeDao;
+    public static FrameTypeDao getFrameTypeDao() {
+        return FrameTypeDaoHolder.INSTANCE;
     }
 }
